A saved forum post keeps its board as two loose values, an id and a name. The full constructor ignores both, so every new draft needs two further calls, and moving a draft to another board can leave the old name beside the new id. I want to create a post with its board, move it or take it out in one step, and ask whether it has a board or is in a given one. A name without an id should not count as a board, and moving to the same board without a name should keep the known name. Existing calls and stored rows must stay as they are.

The board of a post is two strings, fid and fname, and nothing in the class treats them as one thing. The comment on the fields says plainly that the five-argument constructor does not set them and that they stay null until setFid and setFname are called. The constructor comment repeats the warning from the other side. When a class has to warn twice about the same half-built state, I take it that the class should offer a way out of it.

The cost shows in how the entity is used. ForumPublishActivity builds a draft with a null id and then calls setFid and setFname on it, and MyDraftActivity later hands both values back to that activity when a draft is reopened. The pair therefore travels together everywhere, yet the class lets it come apart at any point between the two setters.

The worse case is a change of board. Say a draft holds fid "12" and fname "Cars", and it has to go to board "30", called "Travel". Under the present lines a caller that only calls setFid("30") leaves a post with id "30" and name "Cars". Nothing fails, and whatever shows the name tells the user the wrong board, while the id sends the post somewhere else.

With the new method, moveToBoard("30", "Travel") writes both fields, and the result is "30" with "Travel". If the caller does not know the name, moveToBoard("30", null) gives "30" with null. A missing name is honest, while the old name "Cars" next to "30" would be a lie, so I prefer the null.

One input needs a special rule. If the draft is already in "12" with "Cars" and someone calls moveToBoard("12", null), blindly writing the pair would throw away a name that is still right. So when the id matches the current one and the name is null, the method returns without touching anything. An empty name is different from null here: the caller passes a value, and it is stored.

The opposite half, a name without an id, cannot be used. DraftDao takes the type id of a draft from getFid, so the id is what identifies the board, and a name alone does not say where to send anything. A call such as moveToBoard(null, "Travel") or moveToBoard("", "Travel") therefore ends with both fields null, exactly as leaveBoard does. I give that operation its own name because a caller who wants to detach a post should not have to know that two nulls mean it.

An obvious alternative is to make setFid clear fname whenever the id changes. It would repair the careless caller without any new method, but it makes the result depend on the order of calls: setFname followed by setFid would lose the name, while the other order would keep it. The generated DAO fills at least the first columns of an entity through its setters, and it probably does the same for these two. I do not want a row to load differently because of a rule hidden in a setter, so both stay plain and each gets a comment saying that it writes one half only.

Another alternative is a small board type holding the id and the name, with one field of that type. That is tidier on paper, but greenDAO maps the fields of this class to columns, so it would need either another converter and a single text column or some extra mapping. Either would change what is already stored on devices. Two string fields with methods over them give the same guarantee to callers who use them and leave the table alone.

For construction I want a seven-argument constructor that takes the board last, in the order in which the fields are declared. The five-argument one then delegates to it with null for both. Its outcome is the same as today: the five values are stored as given, and fid and fname are null, which is what unassigned string fields hold now. The draft code that uses it and then calls the two setters keeps compiling and ends with the same values.

The new constructor stores its arguments unchecked, unlike moveToBoard. That difference is deliberate. A constructor that takes every column may be used to rebuild a row, and a rebuilt row should show what the table holds, even an empty string or a name left without an id. Cleaning up belongs to the operation by which a person or a screen changes the board, and I say so in the constructor's comment so that nobody reads it as an oversight.

Two questions complete the picture. hasBoard looks only at the id and is false for null and for the empty string, which matches how moveToBoard treats those inputs. isInBoard compares the given id with the stored one, but only after hasBoard holds, so a post without a board is in none, and isInBoard(null) or isInBoard("") is false for every post. Without that first check, a post whose fid is "" would claim to be in board "". The comparison is exact: "12" and "012" are different ids, and I do no trimming or number parsing.

I avoid get and set prefixes for the new methods. fastjson is in use in this class, and it discovers properties through accessor names. Names such as hasBoard and moveToBoard, and an is-method that takes an argument, are not read as properties, so the JSON form of a post would not gain a key if one is ever serialised whole. No field is new either, so greenDAO has no further column to map.

None of these methods writes to the database. They change the object, and the caller still has to update the row through the DAO, just as after a setter today. I mention this on moveToBoard, because a method with that name could be mistaken for one that saves. The comments that describe the old gap, at the top, on the fields and on the constructor, also have to change so that they point to the paired way of writing.

Tests can be plain unit tests, since no device or table is involved. They should pin that the five-argument constructor still leaves the board null and that the seven-argument one keeps all its values, including an empty id. For moves, I would check "12" to "30" with a name and with null, "12" to "12" with null keeping "Cars", and a null or empty id clearing both fields. For the questions, hasBoard with null, "" and "12", and isInBoard(null) and isInBoard("") on a post without a board are the cases most easily broken later.

@@ -2,7 +2,9 @@
  * A greenDAO entity for one forum post held on the device. The scalar fields map to their own
  * columns. The picture list goes through ImagePathListConverter, which writes it as one JSON
  * string column and parses it back when the row is read. An entity needs only its setters or
- * constructor, and an id of null lets greenDAO assign one on insert.
+ * one of its constructors, and an id of null lets greenDAO assign one on insert. The board is two
+ * plain columns, fid and fname, that belong together: the seven-argument constructor and
+ * moveToBoard write them as a pair, while setFid and setFname write one each.
  */
 package com.wangjing.dbhelper.model;
 
@@ -18,6 +20,7 @@
 /**
  * A forum post saved on the device while it is sent (and kept when sending fails): its user's
  * uid, title, content, pictures and board (fid, fname), a row of the forum publish table.
+ * The board may be missing, see {@link #hasBoard()}.
  */
 @Entity
 public class Forum_PublishEntity {
@@ -34,25 +37,38 @@
     @Convert(converter = ImagePathListConverter.class, columnType = String.class)
     private List<ForumImagePathEntity> imagePathList;
     /**
-     * The board's id and name. The five-argument constructor does not set them, so they stay null
-     * until setFid and setFname are called.
+     * The board's id and name, meant to be of one and the same board. The id decides which board
+     * that is, so an id without a name is usable and a name without an id is not. The
+     * five-argument constructor leaves both null.
      */
     private String fid;
     private String fname;
 
     /**
-     * Sets every field except fid and fname. A row loaded through this constructor comes back
-     * without its board until the setters are used.
+     * Creates a post without a board: fid and fname are null until {@link #moveToBoard} or the
+     * setters are used.
      */
     public Forum_PublishEntity(Long id, String uid, String forumTitle, String forumContent,
                                List<ForumImagePathEntity> imagePathList) {
+        this(id, uid, forumTitle, forumContent, imagePathList, null, null);
+    }
+
+    /**
+     * Sets every field, the board included. The values are kept exactly as given, as a row would
+     * hold them, without the checks that {@link #moveToBoard} makes.
+     */
+    public Forum_PublishEntity(Long id, String uid, String forumTitle, String forumContent,
+                               List<ForumImagePathEntity> imagePathList, String fid, String fname) {
         this.id = id;
         this.uid = uid;
         this.forumTitle = forumTitle;
         this.forumContent = forumContent;
         this.imagePathList = imagePathList;
+        this.fid = fid;
+        this.fname = fname;
     }
 
+    /** Leaves every field null, the board included, to be filled through the setters. */
     public Forum_PublishEntity() {
     }
 
@@ -100,6 +116,10 @@
         return fid;
     }
 
+    /**
+     * Sets the board's id alone and leaves the name as it is. To put the post in another board
+     * use {@link #moveToBoard}.
+     */
     public void setFid(String fid) {
         this.fid = fid;
     }
@@ -108,8 +128,49 @@
         return fname;
     }
 
+    /** Sets the board's name alone and leaves the id as it is. */
     public void setFname(String fname) {
         this.fname = fname;
+    }
+
+    /**
+     * Tells whether the post has a board. Only the id counts, because a name without an id does
+     * not say where the post has to go.
+     */
+    public boolean hasBoard() {
+        return fid != null && !fid.isEmpty();
+    }
+
+    /**
+     * Tells whether the post is in the board with this id. A post without a board is in none, so
+     * a null or empty id never matches.
+     */
+    public boolean isInBoard(String boardFid) {
+        return hasBoard() && fid.equals(boardFid);
+    }
+
+    /**
+     * Puts the post in the board with this id and name, both at once, so that the old board's
+     * name cannot stay behind. A null or empty id takes the post out of its board, whatever the
+     * name. This changes only the object; the row still has to be updated through the DAO.
+     */
+    public void moveToBoard(String boardFid, String boardFname) {
+        if (boardFid == null || boardFid.isEmpty()) {
+            leaveBoard();
+            return;
+        }
+        if (boardFname == null && isInBoard(boardFid)) {
+            // Same board and no name given: the name already held is still right.
+            return;
+        }
+        this.fid = boardFid;
+        this.fname = boardFname;
+    }
+
+    /** Takes the post out of its board: the id and the name both become null. */
+    public void leaveBoard() {
+        this.fid = null;
+        this.fname = null;
     }
 
     /** Keeps the pictures in their column as a JSON array. */
